When a CS_INFO_PROC record has a fixed-size array that is too short, the helper refuses it only partway through marshalling. If cmd_start is short, for example, the nested time, several ints, legami, ProcessPID and nome_proc are already on the stream when MARSHAL is thrown. Through insert, the Any has also already been retagged. A rejected record should leave no trace: nothing written and no Any changed. The exception and message should stay exactly as today. The size rules (at least 10, 11, 50 and 10 elements, with extra elements dropped) should not change.

Today write marshals the record field by field and checks each fixed array only when it reaches it. The legami check comes after tempoRisHelper.write and three write_long calls. The nome_proc check comes after the legami array, three more longs and write_ulong(ProcessPID). cmd_start and nome_fep are checked later still. The existing comment admits this: a short legami "throws MARSHAL after tempo_proc and three ints are already on the stream".

This matters because an OutputStream cannot take bytes back. Once write throws, the stream holds a prefix of a CS_INFO_PROC that no reader can parse. The stub that marshals ProcessApp into its request stream then holds a half-built request. Probably it drops it when the exception propagates, but nothing in this helper guarantees that.

insert has the same problem one level up. It calls any.type(type()) first, then create_output_stream and write. When write throws for a short array, the Any has already been retagged with the CS_INFO_PROC TypeCode, whatever it held before. The caller gets MARSHAL and is left with an Any whose type no longer matches its old contents.

Take a record whose cmd_start has 40 chars and whose other arrays are full size. Under the present lines, write puts out tempo_proc (five longs through tempoRisHelper), flag_attiv, flag_sched and num_proc. Then come the 10 legami ints, tipo_proc, LastRestartTime, NumRestartTimes, ProcessPID and the 11 nome_proc chars. Only then does it throw MARSHAL with "Incorrect array size 40, expecting 50". Under the new lines the same exception with the same text is thrown, and the stream is untouched.

The root cause is that validation is interleaved with output. Every check depends only on the record itself, never on what has been written, so nothing stops all of them running before the first byte. I will collect the four checks in one private method, checkArraySizes. write calls it as its first statement and insert calls it before any.type(type()). A small checkArraySize(length, expected) builds the exception. It uses the same string concatenation as today, so "Incorrect array size " + length + ", expecting " + expected reads character for character like the old messages.

The checks run in stream order: legami, then nome_proc, cmd_start and nome_fep. A record with several short arrays therefore still reports the same array as before, the first one on the stream. Take legami at 8 ints and nome_fep at 5 chars. Today the message is "Incorrect array size 8, expecting 10", and the new code gives exactly that, only earlier. The threshold stays length < expected. Arrays of exactly the declared size pass. Longer arrays also pass, and write still sends only the first 10, 11, 50 or 10 elements, as the kept write_long_array and write_char_array calls show.

A null array still throws NullPointerException, because checkArraySizes dereferences .length just as the old inline checks did. I keep that deliberately. Turning null into MARSHAL would change an exception callers may already handle, and the task does not ask for it. The only difference is that the NullPointerException now also comes before anything is written. A null record passed to insert used to fail inside write after the Any was retagged. Now it fails in checkArraySizes before the Any is touched, with the same exception type.

I considered two alternatives. One is to marshal into a scratch stream and copy it over. The helper has only the portable OutputStream and no ORB-neutral way to make such a buffer. The other is to move any.type(type()) in insert after write. That would only fix insert, leave raw write callers with partial output, and change the order in which the Any is set up. Checking up front is cheaper and covers both entry points. insert ends up checking twice, once itself and once inside write. That costs four length comparisons and keeps write safe for the stub, which calls it directly.

The wire format does not move. read is unchanged, and write still emits the same fields in the same order with the same counts, so peers and the TypeCode in type() need nothing. The sizes 10, 11, 50 and 10 now appear in checkArraySizes as well as in read, write and type(). The new comment says they must agree, much as the type() comment already warns about the second copy in the sequence helper.

The sequence helper writes each element through this write. A sequence whose third element has a short array still leaves the first two elements, and the sequence prefix, on the stream. That is outside this record's scope, but the failing element itself now contributes no bytes. I also need to mend the header comment and the two comments inside write. Both describe the checks as happening at the point each array is written, which will no longer be true.

A test should pin down three things. First, writing a record with a short cmd_start into a fresh stream throws MARSHAL with "Incorrect array size 40, expecting 50" and leaves the stream empty. Second, a record with both legami and nome_fep short still reports legami. Third, insert of a bad record leaves a previously filled Any with its old TypeCode. The existing round trip of a full-size record must still pass unchanged, and so should a record with an over-long cmd_start, which reads back truncated to 50 chars.

@@ -1,5 +1,7 @@
 /*
- * Marshals CS_INFO_PROC records for CORBA. write emits the nested tempoRis through tempoRisHelper,
+ * Marshals CS_INFO_PROC records for CORBA. write first checks that legami, nome_proc, cmd_start
+ * and nome_fep hold at least 10, 11, 50 and 10 elements, so a record with a short array is refused
+ * before anything reaches the stream. It then emits the nested tempoRis through tempoRisHelper,
  * then three ints, the 10-int legami array, three more ints, the unsigned ProcessPID, three fixed
  * char arrays and idFep, and read consumes them in the same order into a new record. insert and
  * extract run the same path through an Any, and type() builds once and caches the struct TypeCode
@@ -71,6 +73,9 @@
     }
 
 	public static void insert(Any any, CS_INFO_PROC that) {
+        // A record with a short array is refused before the Any is touched, so a failed insert
+        // does not retag the Any.
+        checkArraySizes(that);
         // The TypeCode is attached before the fields are written so the Any is tagged with this
         // struct's layout.
         any.type(type());
@@ -95,6 +100,25 @@
 
     public static String id() {
         return "IDL:net/renlalix/CS_INFO_PROC:1.0";
+    }
+
+    /**
+     * Checks every fixed-size array of the record before anything is marshalled, in the order the
+     * arrays appear on the stream, so the first short array is the one reported. Longer arrays
+     * pass and write sends only their leading elements; a null array throws NullPointerException.
+     * The sizes must match those used in read, write and type().
+     */
+    private static void checkArraySizes(CS_INFO_PROC value) {
+        checkArraySize(value.legami.length, 10);
+        checkArraySize(value.nome_proc.length, 11);
+        checkArraySize(value.cmd_start.length, 50);
+        checkArraySize(value.nome_fep.length, 10);
+    }
+
+    private static void checkArraySize(int length, int expected) {
+        if (length < expected) {
+            throw new MARSHAL("Incorrect array size " + length + ", expecting " + expected);
+        }
     }
 
     public static CS_INFO_PROC read(InputStream istream) {
@@ -126,34 +150,25 @@
     }
 
     public static void write(OutputStream ostream, CS_INFO_PROC value) {
+        // All array sizes are checked up front; a MARSHAL or NullPointerException from here
+        // leaves the stream exactly as it was.
+        checkArraySizes(value);
         tempoRisHelper.write(ostream, value.tempo_proc);
         ostream.write_long(value.flag_attiv);
         ostream.write_long(value.flag_sched);
         ostream.write_long(value.num_proc);
-        // Arrays longer than 10 pass and only their first 10 ints are sent; a shorter one throws
-        // MARSHAL after tempo_proc and three ints are already on the stream, and a null one throws
-        // NullPointerException.
-        if (value.legami.length < 10) {
-        	throw new MARSHAL("Incorrect array size " + value.legami.length + ", expecting " + 10);
-        }	
+        // Arrays longer than 10 pass and only their first 10 ints are sent; a shorter or null one
+        // was already refused by checkArraySizes before anything went on the stream.
         ostream.write_long_array(value.legami, 0, 10);
         ostream.write_long(value.tipo_proc);
         ostream.write_long(value.LastRestartTime);
         ostream.write_long(value.NumRestartTimes);
         ostream.write_ulong(value.ProcessPID);
         // Same rule for the char arrays: nome_proc needs 11, cmd_start 50 and nome_fep 10 chars,
-        // and any extra chars are dropped, so a 60-char cmd_start sends only its first 50.
-        if (value.nome_proc.length < 11) {
-            throw new MARSHAL("Incorrect array size " + value.nome_proc.length + ", expecting " + 11);
-        }
+        // checked up front, and any extra chars are dropped, so a 60-char cmd_start sends only its
+        // first 50.
         ostream.write_char_array(value.nome_proc, 0, 11);
-        if (value.cmd_start.length < 50) {
-            throw new MARSHAL("Incorrect array size " + value.cmd_start.length + ", expecting " + 50);
-        }
         ostream.write_char_array(value.cmd_start, 0, 50);
-        if (value.nome_fep.length < 10) {
-            throw new MARSHAL("Incorrect array size " + value.nome_fep.length + ", expecting " + 10);
-        }
         ostream.write_char_array(value.nome_fep, 0, 10);
         ostream.write_long(value.idFep);
     }
